Notifications whose title and text are empty or contain only whitespace still get through. They appear on screen and reach the accessory as blank entries, because only a missing or null value counts as "no text". A blank field should count as absent: a notification with nothing readable is dropped, and a single blank field is not forwarded. Non-blank text must stay exactly as it is.

After resolving the app label, onReceive reads EXTRA_TITLE and EXTRA_TEXT only when their keys are present. It converts each through Objects.toString with a null default, then returns early only when both end up null. That catches a missing key and a present-but-null CharSequence. It does not catch an app that posts an empty string or only spaces and newlines for its title or text, which is probably common with progress-style or placeholder notifications. Such a value is a perfectly good non-null String, so it passes the guard. It goes into the JSON payload and to sActiveCallback.showResult, and mSppClient.onNotification receives it too. The user then sees, or hears about, an entry with the app's name and nothing else.

I want one rule for both fields: missing key, null value, or text made only of whitespace all mean "absent" and give null. I'll put this in a small private static helper that takes the Bundle and a key. Both reads then collapse to one line each, and the existing null checks downstream need no change. The existing early return then drops the all-blank case. The payload's "if (null != title)" and "if (null != content)" already leave out an absent field. The callback and the accessory already get null for a missing field today, so a blank field now behaves exactly like a missing one.

I considered trimming the text and forwarding the trimmed version. That would quietly change what every normal notification sends, for example by stripping a trailing newline the app meant to show, and the task only asks about blank fields. So the helper scans for a non-whitespace character and, if it finds one, returns the original string untouched. I use Character.isWhitespace instead of String.trim because trim only looks at characters up to U+0020. The helper keeps Objects.toString for the null-safe conversion, so the current import stays in use and a present-but-null value is still handled the same way.

Two examples. With title "" and text "  \n", the present code calls showResult(who, "", "  \n") and sends the same blanks to the accessory. With the new lines both become null and onReceive returns before building anything. With title "Hi" and text "", today the payload carries "content": "" and the callback gets an empty string. Afterwards content is null, the payload has no "content" key, and showResult and onNotification receive null for the text, just as for a notification without EXTRA_TEXT. A title like " Hi " is forwarded unchanged, leading and trailing spaces included.

A test should pin down the whole matrix for one field: key absent, key mapped to null, "", whitespace-only including tabs and newlines, and non-blank text with surrounding spaces that must come back identical. It should also check that a blank-title, blank-text notification reaches neither the callback nor the SPP client. The comment above the early return needs rewording so it says "non-blank".

@@ -52,6 +52,21 @@
         if (extras.containsKey(Notification.EXTRA_BIG_TEXT))
             sb.append("\n    Big Text : ").append(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
         return sb.toString();
+    }
+
+    /**
+     * Reads a text extra as a String. A missing key, a null value, or text made only of
+     * whitespace all count as absent and give null, so blank fields never reach the screen or
+     * the accessory. Any other text is returned unchanged, surrounding whitespace included.
+     */
+    private static String readText(Bundle extras, String key) {
+        if (!extras.containsKey(key)) return null;
+        String text = Objects.toString(extras.getCharSequence(key), null);
+        if (null == text) return null;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return text;
+        }
+        return null;
     }
 
     @Override
@@ -123,15 +138,13 @@
             return;
         }
 
-        // Objects.toString with a null default keeps a present-but-null CharSequence as null
-        // rather than turning it into the text "null".
-        if (extras.containsKey(Notification.EXTRA_TITLE))
-            title = Objects.toString(extras.getCharSequence(Notification.EXTRA_TITLE), null);
+        // A missing, null or whitespace-only title or text counts as absent (null), so it is left
+        // out of the payload and passed on as null.
+        title = readText(extras, Notification.EXTRA_TITLE);
+        content = readText(extras, Notification.EXTRA_TEXT);
 
-        if (extras.containsKey(Notification.EXTRA_TEXT))
-            content = Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), null);
-
-        // With neither title nor text there is nothing to display, so the notification is dropped.
+        // With neither a non-blank title nor non-blank text there is nothing to display, so the
+        // notification is dropped.
         if (null == title && null == content) return;
 
         try {
